Restoring an attendance record from a Parcel that is short or truncated does not fail today. The missing counts quietly come back as zero, so lates or absences can read as 0. A short parcel should fail right away with a message that explains what was expected.

The Parcel constructor reads seven ints in a row and never checks that the parcel holds that much data. Parcel.readInt() does not throw once it runs past the end of the data. It returns 0. So a parcel cut short after a few counts still produces a CheckWorkInfo. Its remaining fields sit at zero, which is a perfectly plausible attendance value. The day fragment then shows zeros for absences, lates, off-site duty or early leaves, and the screen gives no hint that anything went wrong. The comment in writeToParcel already warns that this layout fails silently. Truncation is the case I can actually detect.

The check belongs in the Parcel constructor, because that is where reading starts. I compare in.dataAvail() against the byte size of the layout before the first read. Two constants hold the layout size: PARCELED_INT_COUNT is 7, and PARCELED_BYTE_SIZE is that times 4. With them the check and its message do not hard-code 28. When the data is short I throw android.os.BadParcelableException. It is the platform's own exception for an unreadable Parcelable, and it needs an import. I could catch the problem after reading instead, but a trailing zero is indistinguishable from a real zero count, so the check has to come first. I also adjust the writeToParcel comment. A wrong order still goes undetected, but a short parcel no longer does.

When the object is embedded in a larger parcel, dataAvail() counts everything after the current position. The check therefore only guarantees that at least seven ints remain. It cannot detect misalignment, and it does not try to. A parcel written by writeToParcel always holds exactly 28 bytes for this object, so round trips are unaffected. A test should round-trip a fully populated instance and compare all seven getters. It should also build a parcel with fewer than seven ints and assert the exception.

For example, take a parcel at position 0 holding only three ints, 12 bytes. Today it yields PostCount, LackPostCount and ScheduleCount, and the other four counts become 0. After the change it throws "CheckWorkInfo: expected 28 bytes for 7 counts at position 0, but only 12 remain". A complete 28-byte parcel reads exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.yd.mgstarpro.beans;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,10 +96,15 @@
         return 0;
     }
 
+    // Number of int values in the parcel layout, and the bytes they occupy.
+    private static final int PARCELED_INT_COUNT = 7;
+    private static final int PARCELED_BYTE_SIZE = PARCELED_INT_COUNT * 4;
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven ints in declaration order; because every value has the same type, a mismatch with
-        // the Parcel constructor would not fail but would shift counts into other fields.
+        // Seven ints in declaration order; because every value has the same type, a mismatch in
+        // order with the Parcel constructor would not fail but would shift counts into other
+        // fields. A parcel too short to hold all seven is rejected by the Parcel constructor.
         dest.writeInt(this.PostCount);
         dest.writeInt(this.LackPostCount);
         dest.writeInt(this.ScheduleCount);
@@ -116,6 +122,14 @@
     }
 
     protected CheckWorkInfo(Parcel in) {
+        int available = in.dataAvail();
+        if (available < PARCELED_BYTE_SIZE) {
+            // Parcel.readInt() returns 0 past the end of the data, so without this check a
+            // truncated parcel would silently yield zero counts.
+            throw new BadParcelableException("CheckWorkInfo: expected " + PARCELED_BYTE_SIZE
+                    + " bytes for " + PARCELED_INT_COUNT + " counts at position " + in.dataPosition()
+                    + ", but only " + available + " remain");
+        }
         this.PostCount = in.readInt();
         this.LackPostCount = in.readInt();
         this.ScheduleCount = in.readInt();
